The change-password screen mishandles a few inputs. The confirmation check compares the raw text of the two new-password fields, but the trimmed text is what gets sent. So "abcdef " and "abcdef" are reported as not matching even though the same password would be saved. A new password identical to the old one is posted anyway. Tapping the button again while the request is still running sends a second request, which carries an old password that may already be out of date. The screen should treat these cases sensibly. It should show a clear message, "新密码不能与旧密码相同", when the new password equals the old one.

Today the button handler hides the keyboard and then runs a chain of checks. It requires the trimmed old password to be at least 6 characters and the trimmed new password to be at least 6 characters. It then requires `editpassword2` and `editpassword22` to be equal as raw strings. If all of that passes, it calls `updatePassword` with the trimmed old and new values. The request itself posts the old password and the new one twice, URL-encoded, through `OkgoUtils.postToken`. On success it shows a tip, posts `GETUSER` on the event bus and finishes. The error callback is empty.

The first gap is an inconsistency between what is checked and what is sent. The length checks and the values passed to `updatePassword` all use `trim()`, but the equality check does not. Take old "123456", new "abcdef " with a trailing space, and confirmation "abcdef". The current lines say "两次输入密码不一致", although both fields would produce exactly "abcdef" on the wire. The reverse case cannot produce a wrong request, because the same trimmed new value is used for both `password_new` and `password_check`. Still, the message the user gets should agree with what would actually be saved. Comparing the trimmed values fixes that.

The second gap is a new password identical to the old one. With old "123456", new "123456" and confirmation "123456", every check passes. A request goes out that changes nothing, and the success path then shows "修改成功" and posts `GETUSER` as if something had happened. The server may or may not refuse this, and I cannot rely on either. A local check is cheap and gives an immediate, specific message: "新密码不能与旧密码相同". It compares trimmed values, like everything else in the handler.

The third gap is repeated taps. Nothing stops a second tap while the first request is in flight. That second request repeats the same old password. If the first one succeeds, the old password in the second is stale, and the server will probably answer with an error, which lands in the empty `onTransformError`. If both somehow succeed, the tip is shown twice, `GETUSER` is posted twice and `finish()` runs twice. None of this is useful. I want taps ignored while a request is pending.

For the pending state I am using a plain boolean field on the activity rather than disabling the button. Disabling it would need a `@BindView` on `R.id.btn`. The binding class for this activity lives next to it in the source tree, so a new bound field might not be wired up unless that class is regenerated. A flag needs nothing outside this file. The flag is set at the top of `updatePassword`, so it also covers any other caller of that public method. It is cleared in `onTransformError`, so the user can try again after a failure such as a wrong old password. On success the activity finishes, so the flag never needs clearing there.

The check for the flag goes in `onClick` after `hintKeyBoard()`. The keyboard still hides on every tap, which matches the existing comment that it is hidden before any message. A tap during a pending request then simply returns without a message. Showing "please wait" would be noise, since the request's own outcome is about to be reported.

I am also restructuring `onClick` so each field is read and trimmed once into a local: old, new and check. All the comparisons then visibly work on the same strings that go to `updatePassword`. This also keeps the new old-versus-new comparison from drifting out of step with the length checks. The order of checks stays old length, new length, confirmation match, so existing messages appear under the same conditions as before, apart from the trimming of the confirmation. The new same-as-old check comes last, after the confirmation, so a typo in the confirmation is reported first.

Some edge cases. With an old password "123456 " and a new one "123456", the trimmed values are equal, so the new check rejects it. That is right, because the server would receive identical values. Passwords differing only in internal spaces are compared exactly, since trim touches only the ends. An empty confirmation field with a valid new password still gives the mismatch message, as now. The URL-encoding and form layout in `updatePassword` stay exactly as they are, so the request format the server expects is unchanged.

I also need to keep the comments honest. The header block says the button checks that "both new-password fields match" and describes only the success path. It should now say the fields match after trimming, that the new password must differ from the old one, and that taps are ignored while a request is pending and work again after an error. The inline comment about the length checks moves up with the trimmed locals, and I reword it so it stays accurate.

Whether `MyStringCallback` itself shows error text before calling `onTransformError` probably differs by endpoint and still has to be checked. I am not adding a message there, only the reset, so whatever the callback shows today is unaffected. `SettingActivity` only opens this screen, and the binding class only calls `onClick()` with no arguments. Both keep working because the method signature does not change.

A test should cover several cases. "abcdef " against "abcdef" should reach `updatePassword` with "abcdef". Identical old and new values should show "新密码不能与旧密码相同" and send nothing. A second `onClick` while a request is pending should send nothing. After `onTransformError` fires, another `onClick` should send again. The existing cases, a 5-character old or new password and a genuinely different confirmation, should still produce their current messages.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. The button checks that the old and new passwords are each
- * at least 6 characters after trimming and that both new-password fields match. It then posts the
- * old password and the new one twice, URL-encoded and with the token. On success it shows a tip,
- * posts GETUSER and closes.
+ * at least 6 characters after trimming, that both new-password fields match after trimming and
+ * that the new password differs from the old one. Taps are ignored while a request is pending. It
+ * then posts the old password and the new one twice, URL-encoded and with the token. On success
+ * it shows a tip, posts GETUSER and closes; after an error the button works again.
  */
 package com.dormero.shici.ui.activity.home;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.editpassword22)
     EditText editpassword22;
 
+    // True while an update request is on its way; further taps on the button are ignored.
+    private boolean isSubmitting = false;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -56,26 +60,40 @@
     public void onClick() {
         // Hides the keyboard before any message is shown.
         hintKeyBoard();
-        // Both length checks use the trimmed text that is sent, with a minimum of 6 characters.
-        // For example, "12345" is rejected.
-        if (editpassword.getText().toString().trim().length() < 6) {
+        // A second request would repeat an old password that the first one may already have
+        // replaced, so taps are ignored until the pending request returns.
+        if (isSubmitting) {
+            return;
+        }
+        // Every check below uses the trimmed text, which is also what is sent.
+        String passwordOld = editpassword.getText().toString().trim();
+        String passwordNew = editpassword2.getText().toString().trim();
+        String passwordCheck = editpassword22.getText().toString().trim();
+        // Both length checks use a minimum of 6 characters. For example, "12345" is rejected.
+        if (passwordOld.length() < 6) {
 
             showMessage("请输入旧密码");
 
-        } else if (editpassword2.getText().toString().trim().length() < 6) {
+        } else if (passwordNew.length() < 6) {
 
             showMessage("请输入新密码");
 
-        } else if (!editpassword2.getText().toString().equals(editpassword22.getText().toString())) {
+        } else if (!passwordNew.equals(passwordCheck)) {
 
             showMessage("两次输入密码不一致");
 
+        } else if (passwordNew.equals(passwordOld)) {
+
+            showMessage("新密码不能与旧密码相同");
+
         } else {
-            updatePassword(editpassword.getText().toString().trim(), editpassword2.getText().toString().trim());
+            updatePassword(passwordOld, passwordNew);
         }
     }
 
     public void updatePassword(String password_old, String password_new) {
+        // Marks the request as pending; onClick ignores taps until it fails or the screen closes.
+        isSubmitting = true;
         // Uri.encode percent-encodes each value, so characters such as & or = in a password cannot
         // split the form body; password_check repeats the new password.
         String param = "password=" + Uri.encode(password_old) + "&password_new=" + Uri.encode(password_new) + "&password_check=" + Uri.encode(password_new);
@@ -92,7 +110,8 @@
 
             @Override
             public void onTransformError(ErrorBean error) {
-
+                // The password was not changed, so the user may correct the input and try again.
+                isSubmitting = false;
             }
         });
     }
